The campaign unregistration result can only travel between components as a whole Parcelable. Code that hands the outcome to an Activity, a Fragment's arguments or a broadcast often wants the result code and the message as plain extras in a Bundle, so each receiver can read them without unparceling the whole object. Today every caller has to copy the fields by hand and invent its own keys, even though the class already declares RESULT and MESSAGE as key names. Writing a result into a Bundle and reading it back should be supported directly, using those same key names.

The class holds two values, a CampaignUnregistrationTypes result and a String message, and moves them across process or component boundaries only through its Parcelable implementation. writeToParcel calls writeValue on each field in order, and the private Parcel constructor reads them back in the same order, so the object can go into an Intent as one Parcelable extra. That works when both ends know about this class. It is awkward when a screen or receiver only cares about the message, or when the values have to be merged into an existing set of extras.

The class already declares two public constants, RESULT and MESSAGE, and the comment above them says they are the names of the two fields. Nothing in the class uses them yet. They are the obvious keys for a Bundle form of the object, and using them means every component that exchanges these values agrees on the keys without defining its own. That is the gap I want to close: a way to write the two fields into a Bundle under those keys, and a way to rebuild the object from such a Bundle.

I plan three public entry points. writeToBundle takes an existing Bundle, writes both fields into it and returns the same Bundle, so a caller can drop the values straight into Intent extras or fragment arguments it is already building. toBundle is the short form that does the same into a fresh Bundle. fromBundle is static and creates a new UnregisterFromCampaignResult from a Bundle. Alongside these I add a constructor that takes both the result and the message, which fromBundle uses and which callers can use instead of chaining setResult and setMessage. The no-argument constructor and the chained setters stay exactly as they are, so the JSON helper, which creates an empty object and then calls setResult and setMessage, keeps compiling and behaving the same.

For the result I use putSerializable and getSerializable. Java enums are Serializable, so no extra work is needed in the enum type, and I avoid turning the value into a string and back. Converting by name with valueOf would add a failure mode: a name the enum does not know throws IllegalArgumentException, which the JSON reader probably has to catch to fall back to _UNDEFINED_. Storing the enum object itself keeps the Bundle path free of that problem. The message goes in with putString and comes out with getString.

Null handling needs some care. Both fields can be null; the comment on setResult states that a null result is allowed and is kept as null through parceling. In the Bundle form I want the same round trip. If writeToBundle simply skipped null fields, then writing into a Bundle that already held an older RESULT would leave the stale value in place, and fromBundle would return that value instead of null. So when a field is null, writeToBundle removes that key from the Bundle. When it is set, it puts the value. On the reading side, a missing key gives null from both getSerializable and getString, so a null field comes back as null.

Reading is defensive about types. A Bundle is loosely typed, and some other code could place something unrelated under the key "result". getSerializable returns whatever Serializable is stored there, so I check it with instanceof CampaignUnregistrationTypes before casting. Anything else is treated as absent and gives a null result instead of a ClassCastException. I considered mapping a wrong type to _UNDEFINED_, as the JSON helper probably does for unknown names, but a missing key also reads as null, and a value that is present but of the wrong type is really no result at all. Keeping null for both cases matches how the Parcel path treats a missing value. For the message, Bundle.getString already returns null when the stored value is not a String, so no extra check is needed there.

Two examples make the behaviour concrete. Take a result built with the new constructor from _UNDEFINED_ and the message "done". toBundle gives a Bundle whose "result" key holds _UNDEFINED_ and whose "message" key holds "done". fromBundle on that Bundle gives an object whose getResult returns _UNDEFINED_ and whose getMessage returns "done". Now take an object with a null result and the message "x", written with writeToBundle into a Bundle that already has "result" mapped to _UNDEFINED_ from earlier use. The key "result" is removed and "message" becomes "x", so fromBundle returns a null result and "x", not the stale _UNDEFINED_. Without these methods there is no such round trip at all: a caller must call getResult and getMessage and choose its own keys.

The Parcelable contract does not change. writeToParcel, the Parcel constructor, describeContents and CREATOR stay untouched, so parceled data written before still reads the same way. The JSON form is not involved either. Nothing a server or stored data depends on moves; the Bundle form is new and in-memory only.

Comments need small updates so they stay true. The doc comment on RESULT and MESSAGE now also says that they are the Bundle keys, since code elsewhere may start relying on that. The header comment of the class notes that the result can be carried in a Parcel or in a Bundle. The new methods get Javadoc in the same style as the existing getters and setters, stating that null fields remove their key and read back as null.

I only need one new import, android.os.Bundle, next to the Parcel and Parcelable imports from the same package. No other file has to change. UnregisterFromCampaignOutput keeps holding the object in mData as before and can use the new methods later if it wants.

A test should pin down the full round trip for an object with both fields set, the round trip for an object with both fields null, and the stale-key case where writeToBundle into a pre-filled Bundle clears a key whose field is null. It should also check that writeToBundle returns the very Bundle it was given, and that fromBundle on a Bundle holding a String under "result" returns a null result and does not throw.

@@ -1,15 +1,18 @@
 package com.solnotor.mywellness.sdk.android.core.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 //
 // Unregister from campaign operation result
+// It can be carried in a Parcel or in a Bundle keyed by RESULT and MESSAGE
 //
 public class UnregisterFromCampaignResult implements Parcelable
 {
 	/**
-	 * These are the names of the two fields below, one per field.
+	 * These are the names of the two fields below, one per field. They are also the keys used
+	 * when the result is written to or read from a Bundle.
 	 */
 	public static final String RESULT = "result";
 	public static final String MESSAGE = "message";
@@ -24,6 +27,18 @@
 	 */
 	public UnregisterFromCampaignResult()
 	{
+	}
+
+	/**
+	 * UnregisterFromCampaignResult constructor with both fields
+	 *
+	 * @param result
+	 * @param message
+	 */
+	public UnregisterFromCampaignResult(CampaignUnregistrationTypes result, String message)
+	{
+		mResult = result;
+		mMessage = message;
 	}
 
 	/**
@@ -73,6 +88,44 @@
 	}
 
 	/**
+	 * Write the fields into a Bundle, keyed by RESULT and MESSAGE. A null field removes its key,
+	 * so it is read back as null by fromBundle.
+	 *
+	 * @param out Bundle to write to
+	 * @return out
+	 */
+	public Bundle writeToBundle(Bundle out)
+	{
+		if (mResult != null)
+		{
+			out.putSerializable(RESULT, mResult);
+		}
+		else
+		{
+			out.remove(RESULT);
+		}
+		if (mMessage != null)
+		{
+			out.putString(MESSAGE, mMessage);
+		}
+		else
+		{
+			out.remove(MESSAGE);
+		}
+		return out;
+	}
+
+	/**
+	 * Write the fields into a new Bundle, keyed by RESULT and MESSAGE
+	 *
+	 * @return Bundle
+	 */
+	public Bundle toBundle()
+	{
+		return writeToBundle(new Bundle());
+	}
+
+	/**
 	 * Complete constructor
 	 *
 	 * @param in Contains infos to initialize fields
@@ -115,4 +168,19 @@
 		}
 	};
 
+	/**
+	 * Create an UnregisterFromCampaignResult from a Bundle written by writeToBundle or toBundle.
+	 * A missing key, or a value of the wrong type, gives a null field.
+	 *
+	 * @param in Bundle to read from
+	 * @return UnregisterFromCampaignResult
+	 */
+	public static UnregisterFromCampaignResult fromBundle(Bundle in)
+	{
+		Object result = in.getSerializable(RESULT);
+		return new UnregisterFromCampaignResult(
+			result instanceof CampaignUnregistrationTypes ? (CampaignUnregistrationTypes) result : null,
+			in.getString(MESSAGE));
+	}
+
 }
